The change-comparison form assumes its change description is always well formed. If no description is passed, the text is not valid JSON, an entry is not an object, a "head" flag is not a real boolean, or a before/after value is a number instead of text, the form fails with a raw cast or null-pointer error. Often the main grid is already half filled when that happens. A broken page-cache value has the same effect when a header row is clicked. The form should instead tell the user plainly what is wrong with the data and leave nothing half filled. Numeric before/after values should simply be shown as text.

Today afterCreateNewData reads the "changejson_tag" parameter, parses it with SerializationUtils.fromJsonString and casts the result straight to a LinkedHashMap. It then writes grid rows while walking the values. Every assumption about the shape of that JSON is a bare cast. Each value is cast to LinkedHashMap by the enhanced for loop. The header test does `(boolean) revisionField.get("head")`. The before and after values are cast with `(String)`. None of these failures says anything about the data. The user gets a platform error and, depending on where it breaks, a grid that already holds some rows.

The order of work makes the partial grid likely. A row is created with createNewEntryRow, and its change type, name and dashes are set before the value casts run. So a change whose beforeValue is the JSON number 100 leaves that row showing the type, the name and two dashes. Then the `(String)` cast throws a ClassCastException. A missing parameter is worse. fromJsonString on a null string probably either throws or returns null, and null would fail at `revisionFields.values()` with a NullPointerException.

The drill-down side has the same gap. hyperLinkClick deserializes the cached "entryInfos" value and casts it without any guard. It then iterates child entries as LinkedHashMap and casts their before/after values to String. A child value that is a number fails there, on click, long after the form opened.

I want two kinds of outcome. Data that is truly unusable should produce one readable error notification and an empty grid. That covers a missing description, unparsable text, a top level that is not a JSON object, an entry or child entry that is not an object, and a "head" flag that is neither true nor false. Values that are only scalars of another type, such as numbers or booleans in beforeValue/afterValue, are not errors at all. They should display as their text. That second point is why I do not simply wrap the whole method in a try/catch. A catch-all would turn a perfectly displayable number into an error and would still leave the rows written before the failure.

To avoid half-filled grids, I check everything before the first row is written. After parsing succeeds and the top level is confirmed to be a LinkedHashMap, a new checkRevisionFields helper walks every value. For each entry it confirms the entry is a Map and that a present "head" is a Boolean. For header entries whose "sonRevisionFields" is a List, it confirms each child is a Map. It returns a message for the first problem, numbering changes and child changes from 1 in iteration order, or null when the whole description is usable. Only then does the population loop run. Since the grid starts empty, an early return leaves it empty.

I keep the LinkedHashMap requirement on the top level rather than relaxing it to any Map. The row numbering depends on iteration order, and the existing comment states that requirement. When the parsed object is not a LinkedHashMap, which includes the case where it is null, the user now gets "The change information is not a JSON object of changed fields." Parse failures are caught as RuntimeException, because the current call declares no checked exceptions. The parser's own message is appended so the cause is not lost.

The call that hides "arrow" and "entryname" currently sits at the end of afterCreateNewData. With early returns it would be skipped, so I move it right after the bill name label is set, and its comment moves with it. It now runs on every path. On the success path nothing else touches those controls afterwards, so the visible result is the same as before.

With validation done up front, the population loop can take each value as a Map<String, Object>. The header test becomes `Boolean.TRUE.equals(revisionField.get("head"))`, which reads the same as the old null-and-true check once head is known to be null or a Boolean. The existing comment about "head" being present and true stays accurate. The before/after handling in both grids goes through a small toDisplayValue helper. It turns null into null, everything else into String.valueOf, and then keeps the existing rule that null or empty shows as "-". For strings, that is exactly what happens today.

The cached child lists change their element type from LinkedHashMap to Map in both the entryInfos declaration and the hyperLinkClick loop. The validation checks children against Map, and a HashMap child that passed validation must not then fail a narrower LinkedHashMap cast on click. The cache is written and read only by this form, and Java serialization stores the actual objects. The stored content is therefore what the parser produced either way, and only the static types differ.

In hyperLinkClick, deserialization and the map cast are wrapped in a try/catch on RuntimeException. On failure the user sees "The cached child changes could not be read: " followed by the exception message, and the click does nothing else. I deliberately do not clear the sub grid on that path. deleteEntryData only runs after a good read, so whatever header was open before stays on screen instead of vanishing.

Two inputs show the difference. Take `{"a":{"changeType":"edit","name":"Amount","beforeValue":100,"afterValue":200}}`. Today row 0 gets "edit", "Amount" and two dashes, and then the `(String)` cast on 100 throws. With the new lines, row 0 shows "edit", "Amount", "100" and "200". Now take `{"a":{"name":"Lines","head":"true","sonRevisionFields":[]}}`. Today row 0 is created with "Lines" and dashes, and then `(boolean)` on the string "true" throws. With the new lines, no row is created and the user sees: Change 1 has a "head" value that is not true or false: true. A third case, `{"a":{"name":"Lines","head":true,"sonRevisionFields":["x"]}}`, today opens fine and fails only when "Lines" is clicked. Now it is rejected up front with "Child change 1 of change 1 is not a JSON object."

Some behaviour stays as it is. A header whose "sonRevisionFields" is missing or not a List still gets no drill-down and is not reported, matching the existing comment. Missing "changeType" or "name" values are still written as null. Callers that pass well-formed JSON with string values see exactly the rows they see today. No other file depends on this plugin by name, so the private helpers and the widened generic types affect nobody else.

Tests should pin down several cases. A null or empty "changejson_tag" and unparsable text each give an error notification and an empty grid. An entry that is a string or number gives the "is not a JSON object" message with the right position. A string "head" is rejected with the value echoed. A non-object child is rejected before any row exists. Numeric before/after values display as text in both the main grid and the sub grid after a drill-down. Empty strings still show "-". A corrupted "entryInfos" cache value gives the read error without clearing the sub grid.

@@ -33,15 +33,41 @@
         String changejson = (String) this.getView().getFormShowParameter().getCustomParam("changejson_tag");
         String billName = (String) this.getView().getFormShowParameter().getCustomParam("billname");
         ((Label) this.getControl("billname")).setText(billName);
-        // The cast requires the parsed object to be a LinkedHashMap; rows are numbered in its
-        // iteration order, and its keys are never used, only its values.
-        LinkedHashMap<String, LinkedHashMap<String, Object>> revisionFields = (LinkedHashMap) SerializationUtils.fromJsonString(changejson, Map.class);
+        // The arrow and entry caption stay hidden until a header row is opened, including when the
+        // change description cannot be shown at all.
+        this.getView().setVisible(false, "arrow", "entryname");
+        if (StringUtils.isEmpty(changejson)) {
+            this.getView().showErrorNotification("No change information was passed to the comparison form.");
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = SerializationUtils.fromJsonString(changejson, Map.class);
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification("The change information could not be parsed: " + ex.getMessage());
+            return;
+        }
+        // Rows are numbered in the iteration order of the parsed object, so it must be a
+        // LinkedHashMap; its keys are never used, only its values.
+        if (!(parsed instanceof LinkedHashMap)) {
+            this.getView().showErrorNotification("The change information is not a JSON object of changed fields.");
+            return;
+        }
+        Map<?, ?> revisionFields = (Map<?, ?>) parsed;
+        // Every change and child change is checked before any row is written, so malformed input
+        // leaves the grid empty instead of half filled.
+        String problem = checkRevisionFields(revisionFields);
+        if (problem != null) {
+            this.getView().showErrorNotification(problem);
+            return;
+        }
         // index is the position of the row just created, which holds only while the grid starts
         // empty; the first change lands on row 0, the second on row 1.
         int index = 0;
-        Map<Integer, List<LinkedHashMap<String, Object>>> entryInfos = new HashMap<>();
+        Map<Integer, List<Map<String, Object>>> entryInfos = new HashMap<>();
         IDataModel dataModel = this.getModel();
-        for (LinkedHashMap<String, Object> revisionField : revisionFields.values()) {
+        for (Object value : revisionFields.values()) {
+            Map<String, Object> revisionField = (Map<String, Object>) value;
             dataModel.createNewEntryRow("entryentity");
             dataModel.setValue("changetype", revisionField.get("changeType"), index);
             dataModel.setValue("changefieldname", revisionField.get("name"), index);
@@ -53,17 +79,15 @@
             // values are ignored, and its child list is kept under its row index, so a header that
             // is the third change is stored under key 2. If sonRevisionFields is not a List, the
             // row gets no drill-down.
-            if (revisionField.get("head") != null && (boolean) revisionField.get("head")) {
+            if (Boolean.TRUE.equals(revisionField.get("head"))) {
                 Object sonRevisionFields = revisionField.get("sonRevisionFields");
                 if (sonRevisionFields instanceof List) {
-                    entryInfos.put(index, (List<LinkedHashMap<String, Object>>) sonRevisionFields);
+                    entryInfos.put(index, (List<Map<String, Object>>) sonRevisionFields);
                 }
             } else {
-                String beforeValue = (String) revisionField.get("beforeValue");
-                String afterValue = (String) revisionField.get("afterValue");
-                // Null or empty values display as "-".
-                dataModel.setValue("beforevalue", StringUtils.isEmpty(beforeValue) ? "-" : beforeValue, index);
-                dataModel.setValue("aftervalue", StringUtils.isEmpty(afterValue) ? "-" : afterValue, index);
+                // Null or empty values display as "-"; numbers and other scalars display as text.
+                dataModel.setValue("beforevalue", toDisplayValue(revisionField.get("beforeValue")), index);
+                dataModel.setValue("aftervalue", toDisplayValue(revisionField.get("afterValue")), index);
             }
             index++;
         }
@@ -73,8 +97,6 @@
             // 缓存
             this.getPageCache().put("entryInfos", SerializationUtils.serializeToBase64(entryInfos));
         }
-        // The arrow and entry caption stay hidden until a header row is opened.
-        this.getView().setVisible(false, "arrow", "entryname");
     }
 
     @Override
@@ -94,8 +116,14 @@
         if (!StringUtils.isEmpty(entryInfos) &&
                 "changefieldname".equals(evt.getFieldName())) {
             IDataModel dataModel = this.getModel();
-            Map<Integer, List<LinkedHashMap<String, Object>>> entryInfoMap =
-                    (Map<Integer, List<LinkedHashMap<String, Object>>>) SerializationUtils.deSerializeFromBase64(entryInfos);
+            Map<Integer, List<Map<String, Object>>> entryInfoMap;
+            try {
+                entryInfoMap = (Map<Integer, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(entryInfos);
+            } catch (RuntimeException ex) {
+                // The sub grid is left as it is, so a previously opened header stays visible.
+                this.getView().showErrorNotification("The cached child changes could not be read: " + ex.getMessage());
+                return;
+            }
             int index = evt.getRowIndex();
             // Plain field rows have no cached entry, so clicking them changes nothing.
             if (entryInfoMap.get(index) != null) {
@@ -103,14 +131,12 @@
                 // The sub grid is cleared first so that entryIndex 0 matches the first new row and
                 // rows from a previously opened header do not remain.
                 dataModel.deleteEntryData("subentry");
-                for (LinkedHashMap<String, Object> revisionField : entryInfoMap.get(index)) {
+                for (Map<String, Object> revisionField : entryInfoMap.get(index)) {
                     dataModel.createNewEntryRow("subentry");
                     dataModel.setValue("entrychangetype", revisionField.get("changeType"), entryIndex);
                     dataModel.setValue("entrychangefieldname", revisionField.get("name"), entryIndex);
-                    String beforeValue = (String) revisionField.get("beforeValue");
-                    String afterValue = (String) revisionField.get("afterValue");
-                    dataModel.setValue("entrybeforevalue", StringUtils.isEmpty(beforeValue) ? "-" : beforeValue, entryIndex);
-                    dataModel.setValue("entryaftervalue", StringUtils.isEmpty(afterValue) ? "-" : afterValue, entryIndex);
+                    dataModel.setValue("entrybeforevalue", toDisplayValue(revisionField.get("beforeValue")), entryIndex);
+                    dataModel.setValue("entryaftervalue", toDisplayValue(revisionField.get("afterValue")), entryIndex);
                     entryIndex++;
                 }
                 Tab tab = (Tab) this.getControl("comparedata");
@@ -134,4 +160,43 @@
             this.getView().setVisible(false, "arrow", "entryname");
         }
     }
+
+    /**
+     * Checks every change and every child change before any row is written. Returns a message
+     * naming the first problem, counting from 1, or null when the whole description can be shown.
+     */
+    private String checkRevisionFields(Map<?, ?> revisionFields) {
+        int position = 1;
+        for (Object revisionField : revisionFields.values()) {
+            if (!(revisionField instanceof Map)) {
+                return String.format("Change %d is not a JSON object.", position);
+            }
+            Object head = ((Map<?, ?>) revisionField).get("head");
+            if (head != null && !(head instanceof Boolean)) {
+                return String.format("Change %d has a \"head\" value that is not true or false: %s", position, head);
+            }
+            if (Boolean.TRUE.equals(head)) {
+                Object sonRevisionFields = ((Map<?, ?>) revisionField).get("sonRevisionFields");
+                if (sonRevisionFields instanceof List) {
+                    int sonPosition = 1;
+                    for (Object sonRevisionField : (List<?>) sonRevisionFields) {
+                        if (!(sonRevisionField instanceof Map)) {
+                            return String.format("Child change %d of change %d is not a JSON object.", sonPosition, position);
+                        }
+                        sonPosition++;
+                    }
+                }
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty values display as "-"; any other value displays as its text.
+     */
+    private String toDisplayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "-" : text;
+    }
 }
